When a material has no catalogue, its detail page hides the catalogue title but still offers the "目录" tab. Tapping that tab leads to a section that does not exist, and scrolling can still select it. The tab should be available only when the latest details contain a catalogue, and the title should follow the same rule. While the tab is unavailable, it must never be selected.

The result observer already treats an empty catalogue as a special case, but only halfway: it sets `tvCatalogueTitle` to `View.GONE` and stops there. The tab at position 1 stays in `tlDetailLabel`, and the existing comment admits that the scroll and tab logic still use the hidden title's `top`. That value is probably stale, or 0 if the title has never been laid out, so it marks no real section. The title is also never made visible again if a later result does carry a catalogue.

Removing the tab from the `TabLayout` looks like the obvious answer, but it would move the "热门" tab from position 2 to position 1. The scroll listener selects tabs by fixed position, and the tab selection handler probably relies on the same numbers. I prefer to hide the tab's own view and leave the tab in place, so every position keeps its meaning. One visibility value, computed from the catalogue in each result, can drive both the title and the tab, which also brings both back when a later result has entries.

Hiding the view does not prevent selection from code, so the scroll listener needs to change too. Its first branch ends the detail section at `tvCatalogueTitle.top`. When the title is not visible, the detail section should instead run up to `tvRecommendTitle.top`. The middle branch then needs no extra condition: once the first branch has failed, `scrollY` is at least `tvRecommendTitle.top`, while the middle branch requires it to be less.

Take an empty catalogue with the hidden title's `top` at 800 and the recommend title's at 1500. Under the present lines, a `scrollY` of 1000 is not below 800 but lies between 800 and 1500, so it selects tab 1, the missing section. With the new boundary of 1500, the same 1000 falls in the first branch and keeps tab 0. With a visible catalogue title at 800, the boundary remains 800: 300 gives tab 0, 1000 gives tab 1, and exactly 800 still matches no branch, as today.

One timing case remains. The user can tap "目录" before the details arrive, and an empty catalogue would then hide the tab that is currently selected. In that case I select tab 0, which goes through the normal selection path and so probably scrolls to the detail title; that is reasonable, because the chosen section has turned out not to exist. Tests should pin down that an empty catalogue hides both title and tab, that a later non-empty result restores both, that a selected catalogue tab falls back to tab 0 when hidden, and that scrolling through a page without a catalogue goes from tab 0 straight to tab 2. I still have to check that the layout declares `tvCatalogueTitle` as visible by default, since the scroll boundary depends on that until the first result arrives.

@@ -157,9 +157,17 @@
             mBinding.rvMaterialCatalogue.adapter = catalogueAdapter
             catalogueAdapter.submitList(result.result!!.catalogue)
 
-            // An empty catalogue hides its title, but the scroll and tab logic still use that
-            // view's top.
-            if(result.result!!.catalogue.isEmpty()) mBinding.tvCatalogueTitle.visibility = View.GONE
+            // The catalogue title and its tab are shown only when there is a catalogue. The tab is
+            // hidden rather than removed, so the other tabs keep their positions.
+            val catalogueVisibility =
+                if (result.result!!.catalogue.isEmpty()) View.GONE else View.VISIBLE
+            mBinding.tvCatalogueTitle.visibility = catalogueVisibility
+            mBinding.tlDetailLabel.getTabAt(1)?.view?.visibility = catalogueVisibility
+            // The catalogue tab may have been chosen before the details arrived. A hidden tab must
+            // not stay selected, so the selection falls back to the detail tab.
+            if (catalogueVisibility == View.GONE && mBinding.tlDetailLabel.selectedTabPosition == 1) {
+                mBinding.tlDetailLabel.getTabAt(0)?.select()
+            }
 
             // This is the inverse of the gate in lookResource: a free item, vipType 8 or a paid
             // item switches the label and hides the flash-sale block.
@@ -252,7 +260,15 @@
             // Example with the catalogue title top at 800 and the recommend title top at 1500:
             // scrollY 300 selects tab 0, 1000 selects tab 1 and 1600 selects tab 2. A scrollY of
             // exactly 800 matches no branch and leaves the selection as it is.
-            if (scrollY<mBinding.tvCatalogueTitle.top) {
+            // When the catalogue title is hidden, its top marks no section, so the detail section
+            // runs up to the recommend title: scrollY 1000 then selects tab 0, and tab 1 is never
+            // selected.
+            val detailEnd = if (mBinding.tvCatalogueTitle.visibility == View.VISIBLE) {
+                mBinding.tvCatalogueTitle.top
+            } else {
+                mBinding.tvRecommendTitle.top
+            }
+            if (scrollY<detailEnd) {
                 if (tabIndex != 0) mBinding.tlDetailLabel.getTabAt(0)?.select()
             }else if(scrollY>mBinding.tvCatalogueTitle.top && scrollY<mBinding.tvRecommendTitle.top) {
                 if(tabIndex != 1) mBinding.tlDetailLabel.getTabAt(1)?.select()
